The list of selectable access states and the expired-password override are written as bare numbers (100 to 106, and 108 when CredentialState is "5"). The value 108 has no name at all, and nothing in the constants says it exists. These should read as the named states they stand for. Callers that compare ids or pass the existing constants must see exactly the same values as today.

Today getPossibleStatusValues builds its list with new UsmiAccessState(100) through new UsmiAccessState(106), even though a named constant exists for every one of those values. A reader has to match each number against the constant table, guided only by a comment. The three-argument constructor is worse. It compares the CredentialState property against the literal "5" and then calls setValue(108). No constant for 108 is declared anywhere, so the one state this class can produce outside its published table is invisible to anyone reading that table. The javadoc restates the raw numbers instead of naming anything.

I want to use the existing ACCESS_STATE_* constants in the list and declare two new constants. One is a public int for 108, placed beside ACCESS_STATE_NOT_APPLICABLE, so the constant table becomes complete and callers can refer to the expired state by name. The other is a private String for the credential value "5". That value is just the string the CredentialState property reports. It is not part of this class's own vocabulary, so it does not need to be public. I am not turning the states into an enum. The int constants are public, the status ids are their decimal strings, and some callers pass a plain int override straight into new UsmiAccessState(int). An enum would break all of that. The communication-state literals (2, 0, -1) for m_commState are a similar cleanup, but they touch the int constructor, isOnline, getExpression and the communication mapping methods. I am leaving them for a separate, focused pass.

Behaviour must not move. With the new names, getPossibleStatusValues(false) still yields ids "100", "101", "102" and "103" in that order. With true, it still appends "104", "105" and "106". The constructor keeps the null-safe order, calling equals on the constant and passing the property value, so a missing or null value still leaves the state untouched. When checkExpiredPassword is false, the CredentialState property is not read at all. For a component whose CredentialState is "5", getId() returns "108" both before and after the change, and m_commState is still whatever the two-argument constructor set. The new constant's comment has to be accurate about how the state displays. getLabel and getIcon have no case for it and fall to their defaults, and getTooltip and getSVGIcon do the same. So it shows as UNKNOWN with the unknown images. I will say exactly that and no more. I will also rewrite the constructor javadoc to name the constant instead of the number.

Nothing else in the file refers to 108 or "5", so no other site needs changing. The existing comment in getPossibleStatusValues still describes the list correctly by value, so it can stay.

A test should pin down three things. The ids and order from getPossibleStatusValues(false) and getPossibleStatusValues(true) should stay unchanged. A component reporting CredentialState "5", built with the flag set, should have getId() equal to String.valueOf(ACCESS_STATE_PASSWORD_EXPIRED), which is "108". The same component built with the flag cleared should keep the value from the ordinary mapping.

@@ -51,6 +51,14 @@
      */
     public static final int ACCESS_STATE_UNKNOWN = 106;
     public static final int ACCESS_STATE_NOT_APPLICABLE = 107;
+    /**
+     * Set only by the expired-password check. It has no label or image of its own, so it is shown
+     * the same way as ACCESS_STATE_UNKNOWN.
+     */
+    public static final int ACCESS_STATE_PASSWORD_EXPIRED = 108;
+
+    // CredentialState property value reported when the password of an access point has expired.
+    private static final String CREDENTIAL_STATE_PASSWORD_EXPIRED = "5";
     
     public static final String ACCESS_STATE_NONE_ONLINE_IMAGE = "statusOnlineNoAccess_obj16.gif";
     public static final String ACCESS_STATE_NONE_OFFLINE_IMAGE = "statusOfflineNoAccess_obj16.gif";
@@ -121,13 +129,13 @@
 
     /**
      * Creates the state as the two-argument constructor does; with checkExpiredPassword, an access
-     * point whose CredentialState is 5 (its password has expired) gets the state 108.
+     * point whose CredentialState reports an expired password gets ACCESS_STATE_PASSWORD_EXPIRED.
      */
     public UsmiAccessState(IManageableComponent mc, String user, boolean checkExpiredPassword) {
         this(mc, user);
         Property credentialState = checkExpiredPassword ? mc.getProperty("CredentialState", NavLocale.current()) : null;
-        if(credentialState != null && "5".equals(credentialState.getValue())) {
-            setValue(108);
+        if(credentialState != null && CREDENTIAL_STATE_PASSWORD_EXPIRED.equals(credentialState.getValue())) {
+            setValue(ACCESS_STATE_PASSWORD_EXPIRED);
         }
     }
 
@@ -162,15 +170,15 @@
         // Error states and 107 never appear.
         List<INavStatus> statusValues = new ArrayList<INavStatus>();
 
-        statusValues.add(new UsmiAccessState(100));
-        statusValues.add(new UsmiAccessState(101));
-        statusValues.add(new UsmiAccessState(102));
-        statusValues.add(new UsmiAccessState(103));
+        statusValues.add(new UsmiAccessState(ACCESS_STATE_NONE_ONLINE));
+        statusValues.add(new UsmiAccessState(ACCESS_STATE_NONE_OFFLINE));
+        statusValues.add(new UsmiAccessState(ACCESS_STATE_PARTIAL_ONLINE));
+        statusValues.add(new UsmiAccessState(ACCESS_STATE_PARTIAL_OFFLINE));
 
         if(includeFullAccessAndUnknown) {
-            statusValues.add(new UsmiAccessState(104));
-            statusValues.add(new UsmiAccessState(105));
-            statusValues.add(new UsmiAccessState(106));
+            statusValues.add(new UsmiAccessState(ACCESS_STATE_FULL_ONLINE));
+            statusValues.add(new UsmiAccessState(ACCESS_STATE_FULL_OFFLINE));
+            statusValues.add(new UsmiAccessState(ACCESS_STATE_UNKNOWN));
         }
 
         return statusValues;
